Background auto-login currently has no memory of how its last attempt went. If the stored password is wrong, or the server refuses the account for any reason, every later "not logged in" reply starts another doomed login with the same credentials. Background polling makes this a steady stream of refused logins. If an attempt fails with a network error, nothing tries again, and the session stays expired until some other request happens to report it. Auto-login should retry a few times with a growing wait after network errors. After a refusal, it should stop retrying the same credentials for a while.

Today startLoginCheck checks that a saved user exists and has not logged out. It checks that the request queue exists and takes the mIsLogining flag under the lock. Then it sends a UserLoginRequest with the username and password copied from UserBaseInfo. The reply callback clears the flag first. A success or already-logged-in code stores the login on the current user. Any other code is only logged. A Volley error is also only logged. checkIsNeedLoginResponseCode calls startLoginCheck whenever a reply body carries HTTP_RESPONSE_USER_NOT_LOGIN. Callers include the common JSON request class, the upload manager, the notification service and the application start.

That gives two opposite weaknesses. The flag only prevents two logins running at the same moment. It says nothing about what the previous login achieved. Suppose the server refuses the saved credentials, for example because the password was changed on another device. The callback logs the code and clears mIsLogining. The next request that comes back with the not-logged-in code then sends exactly the same refused login again. The notification service polls in the background, so each poll turns into a refused login for as long as the process lives. The other weakness runs the other way. When the login itself fails with a network error, the callback logs it and stops. Nothing asks again until another reply happens to carry the not-logged-in code. On a flaky connection that may never come.

I want two pieces of memory in the singleton. The first is a bounded retry schedule for network errors. The second is a short pause keyed on the exact username and password the server last refused. Both belong here because this class alone decides when a background login starts. Every caller funnels through startLoginCheck.

For retries I use a Handler on the main looper and a single Runnable field that simply calls startLoginCheck. Going back through startLoginCheck means a retry re-runs every existing check. If the user logged out, or the queue is gone, a pending retry becomes a no-op. Because it is one Runnable instance, removeCallbacks can cancel it. I cancel it right after mIsLogining is taken, because a login that is starting anyway makes the waiting retry redundant. The wait is RETRY_BASE_DELAY_MS shifted left by mRetryCount. With a 5000 ms base and MAX_RETRY_COUNT of 5, the waits are 5 s, 10 s, 20 s, 40 s and 80 s. The sixth consecutive network error gives up and sets the count back to zero. After that, a later not-logged-in reply or an explicit call starts a fresh round. The count is reset whenever any reply arrives in sendRequestResult, because a reply proves the network works again.

I considered a scheduled executor instead of a Handler. The Volley callbacks already arrive on the main thread, though, and the class already depends on the Android platform through Context. A main-looper Handler is the least new machinery. I also considered retrying failure codes with backoff like network errors. That is wrong for a refused password: backing off still ends in the same refusal, only more slowly.

For refusals I remember mRejectedUserName, mRejectedPassword and the SystemClock.elapsedRealtime of the refusal. That happens in the else branch that today only logs the code. startLoginCheck then skips the request while the saved credentials match the refused pair and less than REJECTED_PAUSE_MS, ten minutes, has passed. I key on the credentials rather than on the time alone. If the user logs in again with a new password, or switches account, the saved pair no longer matches. The pause is then dropped immediately and auto-login works at once. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the pause. The memory lives only in the process. After a restart the application start tries once more, and I think that is the right amount of forgetting. A successful login clears the remembered refusal as well.

The refusal check has to sit inside the same synchronized block as the mIsLogining test. startLoginCheck is probably reached from network threads through checkIsNeedLoginResponseCode. The new fields are therefore only read or written under the instance lock, through small synchronized helpers, or inside that block. To check the pair before taking the flag, I move the copy of userName and password above the synchronized block. Nothing else reads user between those points, so the copied values are the same ones that were sent before.

Edge cases. The stored password may be null, so the comparison treats two nulls as equal and does not call equals on a null password. The username is already dereferenced with equals in the existing callback, so it is treated as non-null as before. A null parse result from parseLoginResulte still just returns, but the retry count is reset first, because a reply did arrive. A refusal whose reply arrives after the user has logged out or changed account is not recorded. The existing early return comes first, and that pair is no longer the saved one anyway. Any non-success code counts as a refusal, including ones that might be transient server errors. The ten-minute limit is what keeps that harmless.

An example. Suppose the saved password is stale and a background poll returns code 1001 every minute. Under the present code, each poll triggers a login. Each login comes back with a failure code and is only logged, so that is one refused login per minute indefinitely. Under the new code, the first refusal stores the pair and the time. The next nine or so polls still reach startLoginCheck, but they return at the pause check without sending anything. The first call at least ten minutes after the refusal sends one login. A second refusal records a new time and pauses again.

A second example. Suppose the phone loses the connection just as the app starts. Under the present code, the start-up login fails with a Volley error, the error is logged, and nothing further happens until some later reply says 1001. Under the new code, the same error schedules startLoginCheck five seconds later. If that also fails, the next attempt waits ten seconds, and so on. When the connection returns during that window, a reply comes back, the count resets and the login is stored as before.

The start-up call, the notification service and the two reply hooks all keep calling the same public methods with the same arguments. checkIsNeedLoginResponseCode is untouched, the singleton field the account jobs test reaches by reflection keeps its name, and nothing stored in preferences changes. The only visible difference for callers is timing. A call may now return without sending while a refusal pause is in force, and extra logins may happen on their own after network errors.

The class header comment says exactly when startLoginCheck goes ahead, so it has to mention the pause and the retries. The Chinese doc comment on startLoginCheck gets the same two conditions. The inline comment about the flag being tested and set under one lock stays true. I extend the block it describes rather than replace it.

A test should pin down four things. After a failure code, a second startLoginCheck with the same credentials sends no request. After the pause has elapsed, or after the password changes, it sends again. After a network error, exactly one retry is posted, with the 5000 ms delay, and consecutive errors double it. After the fifth retry's error, no further retry is posted and the next error schedule starts again at the base delay. It should also check that a success reply clears both the retry count and any remembered refusal.

@@ -1,13 +1,18 @@
 /*
  * Logs the saved user in again in the background, either when asked to or when a server reply
  * reports an expired session. startLoginCheck goes ahead only when a user is saved and has not
- * logged out, and mIsLogining allows just one login at a time. A success code stores the new login
- * on UserBaseInfo. checkIsNeedLoginResponseCode reads the code from any reply body and calls
+ * logged out, and mIsLogining allows just one login at a time. A network error schedules another
+ * try after a growing wait, at most MAX_RETRY_COUNT tries in a row. A failure code pauses auto
+ * login for the same username and password for REJECTED_PAUSE_MS. A success code stores the new
+ * login on UserBaseInfo. checkIsNeedLoginResponseCode reads the code from any reply body and calls
  * startLoginCheck when that code is HTTP_RESPONSE_USER_NOT_LOGIN.
  */
 package com.lorrobex.zhixiaoer.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.VolleyError;
 import com.lorrobex.zhixiaoer.app.ImportDataPrefs;
@@ -37,6 +42,32 @@
 	// 正在登录时不重复发送登录请求
 	private boolean mIsLogining = false;
 
+	// 网络错误后自动重试的最多次数和第一次等待的时间，之后每次加倍
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+	// 服务器拒绝登录后，同一组手机号和密码暂停自动登录的时间
+	private static final long REJECTED_PAUSE_MS = 10 * 60 * 1000L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Goes back through startLoginCheck, so a retry still honours logout and the other checks.
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startLoginCheck();
+		}
+	};
+
+	// 连续网络错误后已经安排的重试次数，收到服务器回复后归零
+	private int mRetryCount = 0;
+
+	// 上一次被服务器拒绝的手机号和密码，以及拒绝的时间
+	private String mRejectedUserName;
+	private String mRejectedPassword;
+	private long mRejectedTime;
+
 	private LoginManager(Context context) {
 		// Keeps the application context, so the singleton does not hold on to the caller's
 		// activity.
@@ -52,6 +83,7 @@
 
 	/**
 	 * 有保存的用户且用户没有退出登录时，自动登录。
+	 * 网络错误后隔一段时间自动重试；服务器拒绝同一组手机号和密码后，暂停一段时间不再自动登录。
 	 */
 	public void startLoginCheck() {
 		final UserBaseInfo user = UserBaseInfo.currentUser();
@@ -61,17 +93,23 @@
 		if (VolleyRequestManager.getRequestQueue() == null) {
 			return;
 		}
+		// Copied before the request, so the reply can be checked against the account that was
+		// actually used.
+		final String userName = user.mUsername;
+		final String password = user.mPassword;
 		// The flag is tested and set under one lock, so two callers cannot both start a login.
 		synchronized (this) {
 			if (mIsLogining) {
 				return;
 			}
+			if (isPausedAfterReject(userName, password)) {
+				CommonLogUtils.commonPrintLogDebug(TAG, "auto login paused after reject");
+				return;
+			}
 			mIsLogining = true;
 		}
-		// Copied before the request, so the reply can be checked against the account that was
-		// actually used.
-		final String userName = user.mUsername;
-		final String password = user.mPassword;
+		// A login starts now, so a retry that is still waiting would only repeat it.
+		mHandler.removeCallbacks(mRetryRunnable);
 		CommonLogUtils.commonPrintLogDebug(TAG, "start auto login");
 		new UserLoginRequest(userName, password, new BaseSendRequest.RequestResultCallback() {
 
@@ -80,6 +118,8 @@
 				// Cleared first, so a later expired-session reply can start a new login however
 				// this reply turns out.
 				loginFinish();
+				// The server answered, so network retries start again from the shortest wait.
+				resetRetry();
 				LoginResponse loginResponse = CommonParserHttpResponse.parseLoginResulte(jsonObject);
 				if (loginResponse == null) {
 					return;
@@ -96,8 +136,12 @@
 						|| loginResponse.code == Constant.HTTP_RESPONSE_ALREADY_LOGIN) {
 					currentUser.login(loginResponse, userName, password);
 					ImportDataPrefs.get(mContext).setUserIsLogOut(false);
+					clearReject();
 				} else {
 					CommonLogUtils.commonPrintLogDebug(TAG, "auto login fail code =" + loginResponse.code);
+					// Asking again with the same username and password on every expired-session
+					// reply would only be refused again, so they are paused for a while.
+					rememberReject(userName, password);
 				}
 			}
 
@@ -105,12 +149,61 @@
 			public void sendVolleyError(VolleyError error) {
 				loginFinish();
 				CommonLogUtils.commonPrintLogDebug(TAG, "auto login error " + error.toString());
+				scheduleRetry();
 			}
 		}).startSendRequest();
 	}
 
 	private synchronized void loginFinish() {
 		mIsLogining = false;
+	}
+
+	/**
+	 * 网络错误后安排下一次自动登录，等待时间每次加倍，超过次数后放弃并归零。
+	 */
+	private void scheduleRetry() {
+		long delay;
+		synchronized (this) {
+			if (mRetryCount >= MAX_RETRY_COUNT) {
+				CommonLogUtils.commonPrintLogDebug(TAG, "auto login retry give up");
+				mRetryCount = 0;
+				return;
+			}
+			delay = RETRY_BASE_DELAY_MS << mRetryCount;
+			mRetryCount++;
+		}
+		mHandler.removeCallbacks(mRetryRunnable);
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private synchronized void resetRetry() {
+		mRetryCount = 0;
+	}
+
+	private synchronized void rememberReject(String userName, String password) {
+		mRejectedUserName = userName;
+		mRejectedPassword = password;
+		mRejectedTime = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized void clearReject() {
+		mRejectedUserName = null;
+		mRejectedPassword = null;
+	}
+
+	// 调用时已持有锁。手机号或密码变了，或暂停时间已过，就不再暂停。
+	private boolean isPausedAfterReject(String userName, String password) {
+		if (mRejectedUserName == null) {
+			return false;
+		}
+		boolean samePassword = password == null ? mRejectedPassword == null : password.equals(mRejectedPassword);
+		if (!mRejectedUserName.equals(userName) || !samePassword
+				|| SystemClock.elapsedRealtime() - mRejectedTime >= REJECTED_PAUSE_MS) {
+			mRejectedUserName = null;
+			mRejectedPassword = null;
+			return false;
+		}
+		return true;
 	}
 
 	/**
